Popups and banners are refreshed as one unit, and only the popup result decides when that happens. If the banner request fails while the popup request succeeds, nobody asks for banners again for a minute. If the popup request keeps failing, every getPopupData call fetches the banners again as well, however fresh they are. Popups and banners should each be refreshed according to the age of their own last successful answer, and their requests should not queue behind each other. Calls that return at once today must still do so, and a call that waits should still have banners ready when it returns.

refreshData makes two requests in a row. It asks for popups through CommonApi2.getNewPopup and then for banners through CommonApi2.getBannerConfig. Only the first one touches the clock: lastRefreshTime is set when apiData.isSuccess is true. The banner half replaces banners on success and otherwise leaves them alone, but it records nothing about when it last worked. getPopupData then decides about both halves from lastRefreshTime alone, because its single condition compares now with that field.

The cause is therefore one timestamp standing in for two independent results. It goes wrong in both directions. When popups succeed and banners fail, the timestamp says that everything is fresh, so the missing banners are not requested until the popups go stale. When popups fail and banners succeed, the timestamp does not move, so each later call repeats the banner request although its answer may be only seconds old.

Some small numbers in the style of the existing doc comment show the first case. Suppose lastRefreshTime is 50,000, the banner request failed in that same refresh, and now is 90,000. The present condition computes 40,000 > 60,000, which is false, so neither request runs and the user sees no new banner. With a separate banner time that is still 0, the popup check is again false, but the banner check computes 90,000 > 60,000, which is true. Only the banner request starts, and it starts in the background.

The opposite case has lastRefreshTime still at 0 because the popup request keeps failing, an empty popupList, and banners that were fetched at 80,000. At 90,000 the present code finds 90,000 > 60,000 and awaits refreshData, which means both requests. With separate times the popups are still stale and are still awaited, while the banners give 10,000 > 60,000, which is false, so the banners already held are used and no second request is made.

I split refreshData into refreshPopups and refreshBanners and give the banners their own private lastBannerRefreshTime, set only when their request succeeds. lastRefreshTime keeps its name, its visibility and the moment at which it is set, since it is a public field and other code may read it. From now on it describes the popups only, so its comment has to say so, and the file header has to stop describing one refresh driven by one time.

A smaller remedy would be to move lastRefreshTime so that it is set only when both requests succeed. That repairs the first case but makes the second one worse, because a failing banner request would then force the popups to be fetched on every call. Retrying the banner request inside refreshData is no better: it lengthens the wait for a caller with no cached popups and still leaves the banners tied to the popup clock. Two times are the simplest model that matches two answers.

The waiting rule needs care. Today the call waits only when the popups are stale and popupList is empty, and I keep exactly that condition as mustWait. It would be tempting to wait whenever banners is empty too, but then a caller with cached popups would be held up by a failing banner request, or by a server that simply has no banners. So a stale banner cache alone never makes the call wait. Its refresh runs in the background and the result is there for a later call.

When the call does wait, it has to wait for the banners as well if they are stale. HomeIndexFragment calls getPopupData and also asks for getFirstVisibleBanner, probably right afterwards, so on a first start it relies on the banners having arrived by then. Both times start at 0, so the first call starts both requests and awaits both, and that caller has its banner at the same point as before.

Since the two halves no longer depend on each other, I start each stale one with async and collect the Deferred values, then call awaitAll only if mustWait is true. A waiting caller then waits roughly as long as the slower request takes instead of the sum of the two. The non-waiting path already uses async on this class's own scope, so there is no new mechanism, only Deferred and awaitAll from the coroutine library that is already in use.

Using async for the awaited case has two side effects that I accept. The refresh now runs in this class's scope instead of the caller's coroutine, so a caller that is cancelled while waiting no longer stops the requests, and their results still reach the cache. An exception from either half still reaches a waiting caller through awaitAll, as it does from a direct refreshData call today. If the popup half throws, though, the banner request has already been started, whereas today it would never begin.

mustWait has to be computed before the refreshes are started, so that the decision rests on the cache as the caller found it. The comparison itself stays strict: at an age of exactly 60,000 a cache is still fresh, and at 60,001 it is stale. Because that limit is now used twice, I put it into the companion object as a private constant, which leaves the companion itself as accessible as it is now.

The two clocks will drift apart slightly, because each is set when its own answer arrives. With popups refreshed at 10,000 and banners at 10,400, a call at 70,200 finds the popups stale at 60,200 and the banners fresh at 59,800. That is harmless, as the banners simply follow on the next call after their minute is over. Two calls made while a request is still running can still start that request twice, which is already possible today, and I leave that alone because it is a separate question.

Tests should pin down which requests run and whether the call waits. With both times at 0, both requests run and both results are in place on return. With fresh popups and a failed banner request, the next call requests banners only and returns without waiting, even if popupList is empty. With failing popups and fresh banners, only getNewPopup is repeated. With stale, non-empty caches, both requests run in the background and the call returns the old popups. A failed banner request must also leave the previous banners in place.

@@ -1,7 +1,8 @@
 /*
  * Caches popup and banner configuration fetched from CommonApi2 and filters out popups the user
- * has already seen, which are persisted through LocalRepository. getPopupData decides when
- * refreshData runs, using lastRefreshTime, and writes its filtered list back into popupList.
+ * has already seen, which are persisted through LocalRepository. Popups and banners are refreshed
+ * separately, each by the time of its own last successful request. getPopupData starts whichever
+ * of refreshPopups and refreshBanners is due and writes its filtered list back into popupList.
  * addShowPopupId grows shownPopups, which the next getPopupData call uses for filtering. Hidden
  * float names are saved to SessionStore, whereas closed banner names live only in memory.
  * Background work runs in this class's own MainScope.
@@ -18,8 +19,10 @@
 import com.pellalix.viewmodel.business.model.PopupData
 import com.pellalix.viewmodel.room.LocalRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -28,9 +31,14 @@
 
     /**
      * Set only when the popup request succeeds and starts at 0, so the first getPopupData call
-     * always counts as stale.
+     * always counts the popups as stale. It says nothing about the age of the banners.
      */
     var lastRefreshTime = 0L
+    /**
+     * Set only when the banner request succeeds. It also starts at 0, so banners that have never
+     * been loaded count as stale on every getPopupData call until one request succeeds.
+     */
+    private var lastBannerRefreshTime = 0L
     var popupList = arrayListOf<PopupData>()
     /**
      * Keyed by popup id; replaced wholesale from the local store whenever a refresh returns flag
@@ -46,11 +54,11 @@
         get() = scope.coroutineContext
 
     /**
-     * When the flag is not "1", the cached popups and shown map stay as they were. The banner
-     * request runs regardless of the popup outcome, and a failed banner request keeps the previous
-     * banners.
+     * When the flag is not "1", the cached popups and shown map stay as they were, but the request
+     * still counts as a refresh. A failed request leaves lastRefreshTime alone, so the next
+     * getPopupData call tries again.
      */
-    private suspend fun refreshData() {
+    private suspend fun refreshPopups() {
         val apiData = CommonApi2.getNewPopup()
         if (apiData.isSuccess) {
             lastRefreshTime = System.currentTimeMillis()
@@ -62,26 +70,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * A failed request keeps the previous banners and leaves lastBannerRefreshTime alone, so the
+     * next getPopupData call tries again, whatever became of the popup request. A successful
+     * request without banners empties the list.
+     */
+    private suspend fun refreshBanners() {
         val bannerData = CommonApi2.getBannerConfig()
         if (bannerData.isSuccess) {
+            lastBannerRefreshTime = System.currentTimeMillis()
             banners = arrayListOf<BannerConfig>().apply { addAll(bannerData.result?.popup ?: emptyList()) }
         }
     }
 
     /**
-     * Example: if the last refresh was at 0 and now is 90,000, then 90,000 > 60,000, so a refresh
-     * happens. With an empty cache it is awaited; otherwise this call returns the old list while
-     * the refresh runs.
+     * Popups and banners each go stale a minute after their own last successful request, and only
+     * stale ones are requested again. The call waits only when the popups are stale and none are
+     * cached; otherwise it returns the old list while the refreshes run.
+     *
+     * Example: if the popups were refreshed at 50,000, the banners never were and now is 90,000,
+     * then 40,000 > 60,000 is false but 90,000 > 60,000 is true, so only the banners are
+     * requested, and this call does not wait for them.
      */
     suspend fun getPopupData(): List<PopupData> {
         val now = System.currentTimeMillis()
-        // Stale after a minute: wait for fresh data when nothing is cached, otherwise refresh in the background
-        if (now - lastRefreshTime > 1000 * 60) {
-            if (popupList.isEmpty()) {
-                refreshData()
-            } else {
-                async { refreshData() }
-            }
+        val popupsStale = now - lastRefreshTime > REFRESH_INTERVAL_MS
+        val bannersStale = now - lastBannerRefreshTime > REFRESH_INTERVAL_MS
+        // Decided before any refresh starts. Stale banners alone never hold up the popups.
+        val mustWait = popupsStale && popupList.isEmpty()
+
+        val refreshes = arrayListOf<Deferred<Unit>>()
+        if (popupsStale) {
+            refreshes.add(async { refreshPopups() })
+        }
+        if (bannersStale) {
+            refreshes.add(async { refreshBanners() })
+        }
+        if (mustWait) {
+            // Includes the banners, so getFirstVisibleBanner can be used right after this call
+            refreshes.awaitAll()
         }
         return arrayListOf<PopupData>().apply {
             addAll(popupList.filter {
@@ -132,5 +161,8 @@
         closedBannerNames.add(name)
     }
 
-    companion object
+    companion object {
+        /** Age in milliseconds above which cached popups or banners are requested again. */
+        private const val REFRESH_INTERVAL_MS = 1000L * 60
+    }
 }
